The boost-switch tests each check a different part of the boost state. The broadcast form of the switch action is checked only through the service's flag. So a receiver that flips the flag but leaves the LoudnessEnhancer, the screen or the notification behind still passes. The notification's switch action is tested only for turning boost off, not back on. The main-switch and slider tests also skip parts of the state on some clicks. Every path that switches boost should be checked against the whole visible state, in both directions, so that partial toggles fail the suite.

The file drives the booster through several paths that all end in the same boost state: the main switch on the screen, the notification's first action, an onStartCommand intent with the switch action, and the same action sent as a plain broadcast. Each path should leave the service's flag, the LoudnessEnhancer's enabled state, the main switch, the slider, the chip at index 2 and the notification's first action agreeing with each other. Today each test checks its own subset of that state, and the subsets differ.

The weakest spot is the end of switchActionTogglesFromEachState. After each send of P + "notify_switch_action" it asserts only service.get().isBoostEnabled(). Take a broadcast receiver that sets the flag but never reaches the effect. After the first send the flag is false and assertFalse passes, while effect(start).getEnabled() is still true and the gain is still 2000. The test reports success even though the user would still hear the boost. The doc comment above the method claims the action "inverts either state", but it names only the notification and onStartCommand. It does not cover the broadcast half that the body also exercises.

The onStartCommand half of the same test is stronger but still partial. It checks the effect, the main_switch_action broadcast and the main switch, but not the slider, the chip or the notification title. notificationSwitchesBoostAndClosesTheApp sends action 0 once and checks only that the effect went off and that isOpen was false. Nothing shows that the notification was rebuilt to offer "on", or that the same action turns boost back on.

mainSwitchTurnsTheServiceEffectOffAndOn is the most thorough, and even it has gaps. On the off click it never asserts that boostSwitch is unchecked. On the on click it never asserts that the service flag came back. sliderAndChipsSetTheLevelWhichOutlivesARestart clicks the switch off and on around the slider change but checks only gains and level text, so a click that failed to flip the state would only show indirectly.

The remedy I want is one private helper in the test class, taking the AppStart and the expected boolean, that asserts all six places together. Each switching step then calls it. I prefer this to copying the longer assertion list into every test. Copies drift, and drift is exactly the current problem: the same idea is checked five different ways. A shared helper also makes it obvious when a future UI element joins the boost state, because there is a single place to add it.

The helper compares each place with assertEquals against the expected value and gives a short message naming the place. With six boolean checks in a row, a bare "expected:<false> but was:<true>" would not say which part lagged. Booleans have no primitive assertEquals overload in JUnit 4, so they autobox to the Object form, which is fine. The notification title is the one place where the expected text is the opposite state: boost on means the action offers R.string.boost_off. The helper picks the string from the flag the way the existing checks do.

In the main-switch test I replace the scattered off and on assertions with calls to the helper. Nothing is lost: every old assertion there is among the helper's six. The off round gains the unchecked-switch check and the on round gains the flag check. The default-level check of 2000 and the Prefs wasBoostEnabled check stay as they are, because they are about the level and the saved flag, not the shared state. The comment about chip 2 and the notification title moves into the helper's doc comment, since the helper now holds those checks.

In the slider test I add a helper call after the switch-off click and another after the switch-on click. The slider's setValue(40f) after the off click is programmatic, so a disabled slider still takes the value. The test's point stays intact: the gain holds 7500 while off and becomes 4000 once on.

In switchActionTogglesFromEachState the helper replaces the effect and switch checks after each start command. The broadcast half also calls it after each send, and I add the same main_switch_action isOpen check there that the start-command half already makes, so the screen is told in every path. I rewrite the doc comment to say what the test now proves: the switch action inverts either state through onStartCommand or as a broadcast, and the effect, screen and notification follow each time.

lastBroadcast returns the newest broadcast of an action, so a missing broadcast could fall back to an older one. I checked that this cannot hide a failure here, because the expected values alternate. After the second start command the newest main_switch_action carries isOpen true. If the first broadcast send then sent nothing, lastBroadcast would return that stale true, and assertFalse would fail as it should. On the second send the stale value would be false, and assertTrue would fail too.

The notification test cannot use the helper. It launches through AppStart.launch() without the connect step, as its comment explains, so the screen's binding is not wired and the view checks would not hold. There I check the service flag next to the effect after action 0. I then confirm that the rebuilt notification's action 0 title is R.string.boost_on, send that action again, and check that the effect and the flag are back on, that isOpen is true and that the title is R.string.boost_off again.

One subtlety is the local effect variable. The main-switch test re-reads effect(start) after switching on, so the service probably may hold a new LoudnessEnhancer after re-enabling. I therefore read effect(start) for the re-enabled check and reassign the local to it. The destroy check, which asserts that the effect has left ShadowAudioEffect.getAudioEffects(), then covers the effect that is actually live at exit rather than a possibly replaced one. The exit now happens with boost on instead of off. That is still a valid exit path, and the destroy assertions that follow are unchanged. The extra AppStart.idle() after the second send matches the idles already there, which, like it, run only after the player has been read.

No production behaviour, string, action name or Prefs slot changes. All of this sits in the test class. The only new member is the private helper, and every test keeps every check it had, either directly or through the helper. If a path leaves part of the state behind, the suite now fails with a message that names the lagging place. For example, the flag-only receiver above would stop at "effect" right after the first broadcast send.

@@ -95,6 +95,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
     }
 
+    /**
+     * Checks every place that shows the boost state against one expected value: the service's
+     * flag, the effect, the main switch, the slider, the chip at index 2 and the title of the
+     * notification's first action, which offers the opposite state. The screen's binding must be
+     * connected, so this suits tests that start through launch().
+     */
+    private void assertBoost(AppStart start, boolean on) {
+        assertEquals("service flag", on, start.service.get().isBoostEnabled());
+        assertEquals("effect", on, effect(start).getEnabled());
+        MainBinding views = views(start);
+        assertEquals("main switch", on, views.boostSwitch.isChecked());
+        assertEquals("slider", on, views.boostSlider.isEnabled());
+        assertEquals("chip 2", on, views.chipGroup.getChildAt(2).isEnabled());
+        String offer = app.getString(on ? R.string.boost_off : R.string.boost_on);
+        assertEquals("notification action", offer, notification().actions[0].title.toString());
+    }
+
     private Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The scan runs from newest to oldest, so the most recent broadcast of that action wins,
@@ -119,25 +136,14 @@
         assertTrue(views.boostSwitch.isChecked());
 
         views.boostSwitch.performClick();
-        // One click with boost on turns the effect off and clears the service's flag.
-        assertFalse(effect(start).getEnabled());
-        assertFalse(start.service.get().isBoostEnabled());
-        assertFalse(views.boostSlider.isEnabled());
-        // The chip at index 2 follows the boost state, off here and back on after the second
-        // click.
-        assertFalse(views.chipGroup.getChildAt(2).isEnabled());
-        // With boost off, the notification's first action offers to turn it on, and it offers off
-        // again once boost is on.
-        assertEquals(app.getString(R.string.boost_on), notification().actions[0].title.toString());
+        // One click with boost on turns everything that shows the boost state off: the service's
+        // flag, the effect, the switch, the slider, chip 2 and the notification's first action.
+        assertBoost(start, false);
 
         views.boostSwitch.performClick();
-        assertTrue(effect(start).getEnabled());
+        assertBoost(start, true);
         // Switching back on restores the default level 20, giving a gain of 20 × 100 = 2000.
         assertEquals(2000f, effect(start).getTargetGain(), 0f);
-        assertTrue(views.boostSwitch.isChecked());
-        assertTrue(views.boostSlider.isEnabled());
-        assertTrue(views.chipGroup.getChildAt(2).isEnabled());
-        assertEquals(app.getString(R.string.boost_off), notification().actions[0].title.toString());
         // Index 2 of the delegates is the slot for wasBoostEnabled.
         assertTrue((Boolean) Prefs.wasBoostEnabled.getValue(Prefs.INSTANCE, Prefs.propertyDelegates[2]));
     }
@@ -156,6 +162,7 @@
 
         // With boost off the level waits for the next switch-on.
         views.boostSwitch.performClick();
+        assertBoost(start, false);
         views.boostSlider.setValue(40f);
         AppStart.idle();
         // While boost is off, the gain keeps 7500, but the level view and the saved level already
@@ -166,6 +173,7 @@
         views.boostSwitch.performClick();
         // Switching on applies the waiting level: 40 × 100 = 4000.
         assertEquals(4000f, effect(start).getTargetGain(), 0f);
+        assertBoost(start, true);
 
         // STOP_SERVICE_ACTION ends the service and the screen; the next start comes back at 40.
         send(P + "STOP_SERVICE_ACTION");
@@ -196,9 +204,21 @@
         notification().actions[0].actionIntent.send();
         AppStart.idle();
         assertFalse(effect.getEnabled());
+        assertFalse(service.isBoostEnabled());
         // The default of true means the check fails unless the broadcast carried isOpen set to
         // false.
         assertFalse(lastBroadcast(P + "main_switch_action").getBooleanExtra("isOpen", true));
+        // The rebuilt notification's first action now offers to turn boost on, and sending it
+        // again turns boost back on. The effect is read again, since switching on may replace it,
+        // so the destroy checks below cover the live one.
+        assertEquals(app.getString(R.string.boost_on), notification().actions[0].title.toString());
+        notification().actions[0].actionIntent.send();
+        AppStart.idle();
+        effect = effect(start);
+        assertTrue(effect.getEnabled());
+        assertTrue(service.isBoostEnabled());
+        assertTrue(lastBroadcast(P + "main_switch_action").getBooleanExtra("isOpen", false));
+        assertEquals(app.getString(R.string.boost_off), notification().actions[0].title.toString());
 
         notification().actions[1].actionIntent.send();
         AppStart.idle();
@@ -216,7 +236,10 @@
         assertNotNull(lastBroadcast(P + "SERVICE_DESTROY_ACTION"));
     }
 
-    /** The switch action from the notification and through onStartCommand inverts either state. */
+    /**
+     * The switch action inverts either state whether it arrives through onStartCommand or as a
+     * broadcast, and each time the effect, the screen and the notification follow the service.
+     */
     @Test
     public void switchActionTogglesFromEachState() {
         AppStart start = launch();
@@ -225,21 +248,23 @@
         // the state off and then on.
         service.withIntent(new Intent(P + "notify_switch_action")).startCommand(0, 2);
         AppStart.idle();
-        assertFalse(effect(start).getEnabled());
+        assertBoost(start, false);
         assertFalse(lastBroadcast(P + "main_switch_action").getBooleanExtra("isOpen", true));
-        assertFalse(views(start).boostSwitch.isChecked());
 
         service.withIntent(new Intent(P + "notify_switch_action")).startCommand(0, 3);
         AppStart.idle();
-        assertTrue(effect(start).getEnabled());
+        assertBoost(start, true);
         assertTrue(lastBroadcast(P + "main_switch_action").getBooleanExtra("isOpen", false));
-        assertTrue(views(start).boostSwitch.isChecked());
-
-        // The same action sent as a broadcast toggles the state as well, off and then back on.
+
+        // The same action sent as a broadcast toggles the state as well, off and then back on,
+        // and tells the screen each time as the start command does. The expected isOpen values
+        // alternate, so a missing broadcast cannot pass on the previous one.
         send(P + "notify_switch_action");
-        assertFalse(service.get().isBoostEnabled());
+        assertBoost(start, false);
+        assertFalse(lastBroadcast(P + "main_switch_action").getBooleanExtra("isOpen", true));
         send(P + "notify_switch_action");
-        assertTrue(service.get().isBoostEnabled());
+        assertBoost(start, true);
+        assertTrue(lastBroadcast(P + "main_switch_action").getBooleanExtra("isOpen", false));
     }
 
     @Test
